The constructor of the asset search tab is harder to read and maintain than it should be. It works out the current record's data connection inline, and it spells out the same grid numbers again for each heading label and each button, so moving the button row or the label column means changing several lines in step. Please tidy this so that each shared placement is stated once and the constructor reads as an outline of the tab. Nothing may change for users: same item names, texts, positions, action codes, order and export condition.

The constructor does two kinds of work. It first casts `context.controller` to `DialogController`, goes through the cache manager to `ConnectionCache` and builds a key with `KeyConverter`, all to obtain one `DtaConnection`. Then it lays out the tab. The lookup is the densest part of the code and comes before any layout, although its only visible effect here is the choice between two label texts.

The layout part repeats itself. All three `B2CustLabelText` calls use column 1, size 1 by 1, and a 1 after the text; only the item name, the row and the text differ. All three `B2CustButton` calls use `2, 8, 1, 1` and a 3 after the caption; only the item name, the caption, the next number and the action code differ. If the button row moves away from row 8, three lines have to follow, and one of them sits inside the export condition, where it is easy to miss.

I want one private method per repeated shape: `addLabel` takes the name, row and text, and `addButton` takes the name, caption, the varying number and the action code. The lookup becomes `findConnection`, which returns the connection or null just as the inline expression does. I considered computing the label name and text in local variables and making a single label call, but the two branches use different item names as well, so that would need two variables assigned in both branches and would read worse than the plain if and else. I also considered constants for the grid numbers, but they would leave the long constructor calls repeated.

The varying number on the buttons needs some care. It is 4 for clearing, 2 for the export and 3 for the search, while all three share the same cell, so it probably decides where each button sits inside that cell. I call the parameter `placement` and pass the existing numbers through; the exact meaning would have to be checked in `B2CustButton`, but the refactoring does not depend on it.

Item names must survive exactly, because other code may look items up by them. That includes the two different names for the connection line, `lblAnlagegueterBezeichnung` and `lblAnlagegueterKeineVerbindung`. Registration order may matter as well, so each helper call stands where the direct call stands today, and the lookup still runs before the first horizontal line is registered. The constructor signature is untouched, so `PanelSelect`, which creates the tab with `new PanelSelectAnlagegut(context)`, needs no change.

Take a connection whose description is " Hauptbuch ". Today the branch trims it and builds a label in column 1, row 5 with the text "(Hauptbuch)". With the new lines the same expression is passed to `addLabel` with row 5, which creates `new B2CustLabelText(1, 5, 1, 1, "(Hauptbuch)", 1, context)`, so the result is identical. When the lookup gives null, both versions register "(keine Verbindung)" in that same cell. For the clear button, `addButton` receives "Eingabefelder löschen", 4 and "ACLR", which yields the same `2, 8, 1, 1` cell, the same 3 and 4, and the same action.

The comment about the lookup has to move with it. It says that the branch below handles a null, which would no longer be true next to the extracted method, so the new method comment says that the caller has to handle it. The comment about cell (1,5) stays correct, since `addLabel` fixes column 1 and both calls pass row 5. `findConnection` can be static because it only reads from the context, whereas the other two have to call `registerItem` on the instance.

A test should pin down what the tab registers rather than how. With a cached connection it should find the trimmed description in parentheses, and without one the fixed text, each under its own item name. With `anlexp` set to "TRUE" all three buttons should be present with the actions ACLR, AEXP and ASUC in that order; with the parameter missing, only the clear and search buttons. Those checks should hold equally before and after the change.

@@ -30,22 +30,18 @@
   public PanelSelectAnlagegut(ContextSelect context) {
     super(myRows, myColumns, context);
 
-    DialogController dc = (DialogController) context.controller;
-    // The cache key joins the data manager's primary key with the connection name's external
-    // string; the lookup may yield null, which the branch below handles.
-    DtaConnection dtaConnection = dc.cacheManager.get(ConnectionCache.class).get(
-            KeyConverter.getConnectionPkey(context.dtaMan.pKey, context.dtaMan.data.conname.toExternalString()));
+    DtaConnection dtaConnection = findConnection(context);
 
     registerItem(new B2CustHorizontalLine(1, 1, 2, context));
 
-    registerItem("lblAnlagegueterSuchen",new B2CustLabelText(1, 3, 1, 1, "Anlagegüter suchen", 1, context));
+    addLabel("lblAnlagegueterSuchen", 3, "Anlagegüter suchen", context);
 
     // Both branches fill the same cell (1,5): either the trimmed connection description in
     // parentheses or a fixed text.
     if (dtaConnection != null) {
-      registerItem("lblAnlagegueterBezeichnung",new B2CustLabelText(1, 5, 1, 1, "(" + dtaConnection.data.bezeichnung.toString().trim() + ")", 1, context));
+      addLabel("lblAnlagegueterBezeichnung", 5, "(" + dtaConnection.data.bezeichnung.toString().trim() + ")", context);
     } else {
-      registerItem("lblAnlagegueterKeineVerbindung",new B2CustLabelText(1, 5, 1, 1, "(keine Verbindung)", 1, context));
+      addLabel("lblAnlagegueterKeineVerbindung", 5, "(keine Verbindung)", context);
     }
 
     // A configured XML layout replaces the standard field panel and takes the same area (2,3,
@@ -58,14 +54,40 @@
 
     registerItem(new B2CustHorizontalLine(2, 7, 1, context));
 
-    registerItem("btnAnlagegueterSucheLoeschen", new B2CustButton(2, 8, 1, 1, "Eingabefelder löschen", 3, 4, context)).defineAction("ACLR");
+    addButton("btnAnlagegueterSucheLoeschen", "Eingabefelder löschen", 4, "ACLR", context);
 
     // The export button appears only when parameter anlexp equals "true" ignoring case; when the
     // parameter is missing, the default "false" hides it.
     if (B2Parameter.getInstance().get("anlexp", "false").equalsIgnoreCase("true")) {
-      registerItem("btnAnlagegueterExportieren", new B2CustButton(2, 8, 1, 1, "Exportieren", 3, 2, context)).defineAction("AEXP");
+      addButton("btnAnlagegueterExportieren", "Exportieren", 2, "AEXP", context);
     }
 
-    registerItem("btnAnlagegueterSuchen", new B2CustButton(2, 8, 1, 1, "Suchen", 3, 3, context)).defineAction("ASUC");
+    addButton("btnAnlagegueterSuchen", "Suchen", 3, "ASUC", context);
+  }
+
+  /**
+   * Looks up the data connection of the current record. The cache key joins the data manager's
+   * primary key with the connection name's external string; the result may be null, which the
+   * caller has to handle.
+   */
+  private static DtaConnection findConnection(ContextSelect context) {
+    DialogController dc = (DialogController) context.controller;
+    return dc.cacheManager.get(ConnectionCache.class).get(
+            KeyConverter.getConnectionPkey(context.dtaMan.pKey, context.dtaMan.data.conname.toExternalString()));
+  }
+
+  /**
+   * Registers a label in the heading column (1) at the given row.
+   */
+  private void addLabel(String name, int row, String text, ContextSelect context) {
+    registerItem(name, new B2CustLabelText(1, row, 1, 1, text, 1, context));
+  }
+
+  /**
+   * Registers a button that fires the given action code. All buttons share the cell (2,8) and
+   * differ only in their placement value.
+   */
+  private void addButton(String name, String text, int placement, String action, ContextSelect context) {
+    registerItem(name, new B2CustButton(2, 8, 1, 1, text, 3, placement, context)).defineAction(action);
   }
 }
